Loading goods pages on the main screen is fragile. If the user pulls down while the first page is still loading, both page-1 responses are applied: the rows appear twice and the next pull-up skips a page. A pull-down that fails has already rewound the page counter, so the next pull-up wipes the list back to page 1. A failed first load leaves an empty list with no way back to the retry screen. Paging should stay consistent however requests overlap or fail, and a failed first load should return to the retry layout.

Today `loadData` takes no arguments and decides everything when the response arrives. The page to request is read from `pages` when the request starts. But whether to clear `data` is decided by testing `pages == 1` inside `onResponse`, and `pages++` also runs there. Whether the response belongs to the first load or to a pull gesture is guessed from `loadBar.getVisibility()`. So the callback reads shared state that may have changed since the request went out, and it has no notion of which request it is answering.

The clearest failure is a pull-down while the first load is still running. The list is already visible under the progress bar, so the gesture is possible. `onPullDownToRefresh` sets `pages = 1`, which it already is, and fires a second page-1 request. Both responses reach `onResponse`. The first sees `pages == 1`, clears, adds its 20 rows and moves `pages` to 2. The second sees `pages == 2`, does not clear, and appends the same 20 rows again, leaving 40 rows with duplicates, and `pages` becomes 3. The next pull-up then asks for page 3, and page 2 is never shown. The indicator handling also goes wrong. Whichever response lands first hides the progress bar. The other then finds the bar gone and calls `onRefreshComplete`, regardless of which request the refresh header was actually waiting for.

The second failure is a pull-down that fails. The handler resets `pages` to 1 and forces `Mode.BOTH` before the request is even sent. If the request then fails, `onFailure` leaves `pages` at 1, even though its comment promises that the next attempt asks for the same page. Take a user with three pages loaded, so `pages` is 4. After the failed refresh they pull up, which requests page 1. That response sees `pages == 1` and clears the 60 loaded rows down to 20. Forcing `BOTH` also re-enables pull-up even when the last page was already reached.

The third gap is the first load failing. `onFailure` only hides the progress bar. The list stays visible and empty, the bottom bar stays hidden, and the retry layout that `checkNetwork` uses for the offline case never comes back. The user can only guess that pulling down might help.

My fix is to make each request carry its own identity. `loadData` will take a kind: first load, pull-down or pull-up. It computes the page it asks for at send time. That is `pages` for a pull-up and 1 for the other two, since a retry from the offline layout also starts from the top. The page and kind are captured as final locals, so the callback clears `data` when the page it actually requested was 1. On success it sets `pages = page + 1` rather than incrementing whatever `pages` has become. Pull-down no longer touches `pages` at all, so a failed refresh leaves paging exactly where it was.

To deal with overlap, every request takes a fresh number from a `loadSerial` counter. Both callbacks return early when their number is no longer the latest. In the scenario above, the first load gets serial 1 and the pull-down gets serial 2. The serial-1 response is dropped whether it arrives first or second. The serial-2 response clears, adds 20 rows and sets `pages` to 2. The list ends with one copy of page 1, and the next pull-up asks for page 2. I prefer this to cancelling the in-flight call, because the file only uses `OkHttpUtils.get` with a callback and I should not assume it returns anything cancellable. Ignoring stale results needs nothing beyond what is already here.

A `loading` flag covers the other direction, a pull-up fired while a load is outstanding. During the first load, `pages` is still 1, so a pull-up would ask for page 1 again and race with it. When `loading` is true, `onPullUpToRefresh` now just closes the footer and sends nothing. I post that `onRefreshComplete` to the list instead of calling it directly inside the refresh callback, because the library may still be settling into its refreshing state at that moment. Pull-down is deliberately not blocked: a user asking to start over should win over a stale first load. The library probably refuses a new pull while its own header or footer is refreshing, so overlapping pull gestures are not the case I need to arbitrate.

The visibility test on `loadBar` goes away. The kind now says which indicator to close. A small `finishLoad` clears `loading` and always hides the progress bar. It also calls `onRefreshComplete` for the two pull kinds. Hiding the bar unconditionally matters: when a pull-down supersedes the first load, the first load's response is dropped and would never hide the bar, so the newer request has to do it. Hiding an already hidden bar is harmless. The comment in `checkNetwork` that describes the bar as the callbacks' marker becomes false, so I rewrite it.

Failures go through `loadFailed`. It finishes the load and, for a failed first load, shows `unConnected` and hides the list, which is the same pair of visibility changes `checkNetwork` makes when offline. Tapping retry then reruns `checkNetwork`, which switches back and starts a new first load. A failed pull keeps the rows on screen and leaves both `pages` and the list mode untouched. The note about the next attempt asking for the same page moves into this helper's comment, where it is now true for pull-down as well. I also call `loadFailed` from the existing `catch` around `OkHttpUtils.get`. If that throws synchronously, `loading` would otherwise stay true until a later pull-down finished, and every pull-up until then would be swallowed.

Removing `setMode(Mode.BOTH)` from the pull-down handler is safe. The response still sets the mode from the page size: fewer than `rows` gives `PULL_FROM_START`, a full page gives `BOTH`. A failed refresh keeps whatever mode the last good page chose. The comments on `pages` and on the pull-down handler described the old reset-then-clear flow, so I rewrite them to match.

There are edge cases I accept. If a pull-down supersedes the first load and then fails, the list is empty but stays visible rather than switching to the retry layout, because the failure is a pull and not a first load. The user can simply pull again. A synchronous throw from a pull-down during the first load also bumps the serial, so the first load's late answer is dropped. That is consistent with the user's latest request having won. Apart from the clear test and the update of `pages`, everything downstream of an accepted response is unchanged: `refreshData`, the adapter notification and showing the bottom bar. `GoodsAdapter` still calls the public `refreshPrice` unchanged, and `loadData`, the new constants and the helpers are all private.

The test should pin down the overlap case. Trigger the first load, trigger a pull-down, then deliver the two page-1 responses in either order. `data` should hold one page's rows, and the following pull-up should request page 2. A second case loads two full pages, fails a pull-down, then pulls up. The request should be for page 3, and the existing 40 rows should survive. A third case fails the first load and expects the unconnected layout visible, the list gone and the progress bar hidden. A last check fires a pull-up during the first load and expects no extra request.

@@ -50,6 +50,13 @@
      */
     private static final int PAGE_COUNT = 20;
     /**
+     * Kinds of request made by loadData: the first load behind the progress bar, a pull-down that
+     * restarts from page 1, and a pull-up that asks for the next page.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
      * Backing list shared with the adapter, so it is only mutated in place and never reassigned.
      */
     private List<GoodsItem> data = new ArrayList<GoodsItem>();
@@ -71,11 +78,20 @@
     private int badgeCount;
 
     /**
-     * Next page to request, starting at 1; raised only after a successful response and reset to 1
-     * by pull-down.
+     * Next page a pull-up requests, starting at 1; set to the page after the one received, and
+     * only when a response is accepted, so a failed request leaves it unchanged.
      */
     private int pages = 1;
     private int rows = PAGE_COUNT;
+    /**
+     * Number of the latest request; a response carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int loadSerial;
+    /**
+     * True while a request is outstanding, so a pull-up cannot start a second one alongside it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,16 +164,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restarts from page 1, and loadData then clears data before adding the
-                // response.
-                pages = 1;
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                loadData();
+                // Pull-down asks for page 1 and supersedes any load still running; its response
+                // clears data before adding the rows, and the mode follows from their number.
+                loadData(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadData();
+                // While another load runs the next page is not known yet, so the footer is
+                // closed again instead of sending a second request.
+                if (loading) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadData(LOAD_MORE);
             }
         });
 
@@ -215,42 +240,43 @@
         if (utils.isNetworkConnected()) {
             unConnected.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            // A visible progress bar marks a first load, which the callbacks use to tell it apart
-            // from a pull gesture.
+            // The progress bar covers the first load; the list's own header and footer cover
+            // pull gestures.
             loadBar.setVisibility(View.VISIBLE);
-            loadData();
+            loadData(LOAD_FIRST);
         } else {
             unConnected.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
     }
 
-    private void loadData() {
+    private void loadData(final int kind) {
+        // The first load and a pull-down ask for page 1, a pull-up for pages. The page and kind
+        // stay with the request, because pages or another load may change before it answers.
+        final int page = kind == LOAD_MORE ? pages : 1;
+        final int serial = ++loadSerial;
+        loading = true;
         try {
-            OkHttpUtils.get(Constants.getItemUrl(rows, pages), new OkHttpUtils.HttpCallback() {
+            OkHttpUtils.get(Constants.getItemUrl(rows, page), new OkHttpUtils.HttpCallback() {
                 @Override
                 public void onFailure(final IOException e) {
-                    // A first load ends by hiding the progress bar, and a pull refresh ends by
-                    // closing the list's refresh header. pages is not advanced here, so the next
-                    // attempt asks for the same page.
-                    if (loadBar.getVisibility() == View.VISIBLE) {
-                        loadBar.setVisibility(View.GONE);
-                    } else {
-                        listView.onRefreshComplete();
+                    e.printStackTrace();
+                    // A superseded request leaves the indicators to the newer one.
+                    if (serial != loadSerial) {
+                        return;
                     }
-                    e.printStackTrace();
+                    loadFailed(kind);
                 }
                 @Override
                 public void onResponse(String response) {
-                    if (loadBar.getVisibility() == View.VISIBLE) {
-                        loadBar.setVisibility(View.GONE);
-                    } else {
-                        listView.onRefreshComplete();
+                    if (serial != loadSerial) {
+                        return;
                     }
+                    finishLoad(kind);
                     ResultGoodsItem resultItem = new ResultGoodsItem();
                     resultItem.parse(response);
                     // Page 1 replaces the list, while later pages append to it.
-                    if (pages == 1) {
+                    if (page == 1) {
                         data.clear();
                     }
                     List<GoodsItem> goodsItems = resultItem.getRows();
@@ -265,17 +291,43 @@
                     refreshData();
                     adapter.notifyDataSetChanged();
 
-                    // Advanced after the rows are added, so the next pull-up requests the
-                    // following page.
-                    pages++;
+                    // Set after the rows are added: the next pull-up requests the page after the
+                    // one just received.
+                    pages = page + 1;
 
                     bottom.setVisibility(View.VISIBLE);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            loadFailed(kind);
+        }
+
+    }
+
+    /**
+     * Ends a load. The progress bar is hidden in every case, since a pull-down may have replaced a
+     * first load, and a pull gesture also closes the list's header or footer.
+     */
+    private void finishLoad(int kind) {
+        loading = false;
+        loadBar.setVisibility(View.GONE);
+        if (kind != LOAD_FIRST) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A failed first load leaves nothing to show, so the retry layout comes back. A failed pull
+     * keeps the current rows, and pages is not advanced, so the next attempt asks for the same
+     * page.
+     */
+    private void loadFailed(int kind) {
+        finishLoad(kind);
+        if (kind == LOAD_FIRST) {
+            unConnected.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
